The connections list takes its checkbox and highlight settings only when a row is first built, so a change made later has no effect on rows that already exist, and nothing says so. Likewise, a row with a null item or no connection quietly gets a fallback id, which undermines stable row ids. Both leave wrong-looking rows hard to explain. We want log warnings for late setting changes and for the first fallback id per adapter, without flooding the log, plus opt-in debug output showing the settings each row was built with. List behaviour must stay the same.

The adapter hands selectable, showCheckbox and highlightSelected to the constructor of TerminalItemHolder as plain booleans. A holder therefore carries whatever the values were when it was made. The two setters, setHighlightSelected and setShowCheckbox, simply assign a field. If someone calls one of them after rows are on screen, the field changes, the existing rows do not, and the result is a list where old and new rows can disagree. The comment above the constructor call warns about this, but a comment does not help someone looking at a running app.

The second silent spot is the id lookup. When an item is null or has no connection, the method returns super.getItemId(position). In the base class that is probably RecyclerView's "no id" value, since I would not expect the project's base adapter to override it, though that still has to be checked. Because this adapter turns on stable ids, a row without a real id of its own is a likely cause of odd recycling or animation, and at present the fallback leaves no trace at all.

What I want is evidence at the moment each thing happens, with behaviour left alone. For late flag changes, the adapter has to know whether any holder exists yet, so I keep a count that goes up once per holder built. A boolean would answer the question too, but the number is useful in the message: one holder built before the change reads very differently from twenty. The count covers holders ever created, not rows currently displayed, and the wording says "were created" for that reason.

The setters compare old and new values before saying anything. A fragment may well set the same flag again when it resumes, and that is harmless, so it should not produce a warning. Setting a flag before the first row is built is the intended use and also stays quiet. Only a real change with at least one holder already made reaches the log, and that is exactly the case in which the setter does less than its caller probably expects.

Take showCheckbox at true with three holders created, followed by setShowCheckbox(false). Today the field becomes false and that is all. With the change the field still becomes false, and the log carries "showCheckbox changed from true to false after 3 holder(s) were created; existing holders keep the value they were created with". I avoid saying that existing holders keep the old value, because after several flips some of them may have been built under the new one. Calling setShowCheckbox(true) in the same state logs nothing.

I leave selectable out of the warning on purpose. That flag also decides the view type, so RecyclerView does not reuse holders built under the other setting, and a warning that existing holders are stuck would mislead. Its value still appears in the debug line for each holder. I considered making the setters refresh the list instead of warning, but that would change behaviour for callers, and rebinding alone would not help because the flags go in through the constructor.

The creation message is debug level and sits behind Log.isLoggable, so by default it costs one check per holder and builds no string. It reports the running count, the view type and the three flags. This is worth having because the receiving constructor in TerminalItemHolder calls the same three booleans isTablet, closable and showSnippetStatus, so matching a row's look to the adapter's settings is not obvious from the holder side. The holder goes into a local variable first, so that counting and logging happen only once construction has succeeded.

For the fallback id, volume is the main concern. RecyclerView asks for ids repeatedly during layout and binding, so an unconditional warning would repeat for as long as the bad row stays. I log the first occurrence per adapter and say in the message that later ones are not logged. The price is that a second bad row goes unmentioned, which I accept: the first one already shows that the list holds something it should not. Counting all the bad rows would mean walking the item list, which is shared with the fragment, and a diagnostic should not add that risk.

As an example, suppose position 2 holds an item whose connection is null and the base class returns -1. Today the caller gets -1 in silence. With the change it still gets -1, and the first time the log says "Item without a connection at position 2 uses fallback id -1; later cases are not logged". A null item at that position reads "Null item" instead, which separates a bad list entry from a bad wrapper. An item with a connection returns its id as before and never reaches the logging.

Tests should pin four things: a flag set before any holder exists logs nothing, a repeated equal value logs nothing, a real change after a holder is created logs one warning, and two lookups on a broken row return the same id with a single warning between them. They need a runner that supplies the platform's Log class, since the plain stub jar may throw when it is called. Beyond the log output, callers should notice no difference, as the setters keep their signatures and the id method returns the same values.

@@ -8,6 +8,7 @@
  */
 package com.server.auditor.ssh.client.connections;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,6 +49,13 @@
      */
     static String colorScheme;
 
+    private static final String TAG = "ConnectionsAdapter";
+
+    // Diagnostics only: holders created so far by this adapter, including ones no longer in use.
+    private int createdHolders = 0;
+    // Ids are requested on every layout, so a missing one is logged once per adapter.
+    private boolean missingIdLogged = false;
+
     private List<ConnectionItem> items;
     private AdapterListener listener;
     private ConnectionInfoFormatter colorSchemeHelper;
@@ -69,6 +77,7 @@
     }
 
     public void setHighlightSelected(boolean highlightSelected) {
+        logLateFlagChange("highlightSelected", this.highlightSelected, highlightSelected);
         this.highlightSelected = highlightSelected;
     }
 
@@ -80,11 +89,20 @@
         }
 
         LayoutInflater li = LayoutInflater.from(parent.getContext());
-        // The flags are read at this point only, so changing them later affects only holders
-        // inflated afterwards.
-        return new TerminalItemHolder(
+        // Holders receive the flags at this point only, so changing them later affects only
+        // holders inflated afterwards.
+        TerminalItemHolder holder = new TerminalItemHolder(
                 li.inflate(R.layout.terminals_recycler_item, parent, false),
                 listener, selectable, showCheckbox, highlightSelected);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder " + createdHolders
+                    + ": viewType=" + viewType
+                    + ", selectable=" + selectable
+                    + ", showCheckbox=" + showCheckbox
+                    + ", highlightSelected=" + highlightSelected);
+        }
+        return holder;
     }
 
     public long getDelay() {
@@ -109,12 +127,15 @@
     @Override
     public long getItemId(int position) {
         ConnectionItem item = items.get(position);
-        // A null item, or an item without a connection, falls back to the base adapter's id.
+        // A null item, or an item without a connection, falls back to the base adapter's id. That
+        // is logged, because such a row has no stable id of its own.
         if (item != null && item.connection != null) {
             return item.connection.getId();
         }
 
-        return super.getItemId(position);
+        long fallbackId = super.getItemId(position);
+        logMissingConnectionId(position, item, fallbackId);
+        return fallbackId;
     }
 
     @Override
@@ -128,6 +149,34 @@
     }
 
     public void setShowCheckbox(boolean showCheckbox) {
+        logLateFlagChange("showCheckbox", this.showCheckbox, showCheckbox);
         this.showCheckbox = showCheckbox;
     }
+
+    /**
+     * Warns when a flag really changes after holders were created, since those holders do not
+     * pick it up. Not used for the selectable flag, which changes the view type and so keeps
+     * RecyclerView from reusing the older holders.
+     */
+    private void logLateFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue || createdHolders == 0) {
+            return;
+        }
+        Log.w(TAG, flag + " changed from " + oldValue + " to " + newValue + " after "
+                + createdHolders + " holder(s) were created; existing holders keep the value"
+                + " they were created with");
+    }
+
+    /**
+     * Warns about the first row of this adapter that has no connection to take its id from.
+     */
+    private void logMissingConnectionId(int position, ConnectionItem item, long fallbackId) {
+        if (missingIdLogged) {
+            return;
+        }
+        missingIdLogged = true;
+        String cause = item == null ? "Null item" : "Item without a connection";
+        Log.w(TAG, cause + " at position " + position + " uses fallback id " + fallbackId
+                + "; later cases are not logged");
+    }
 }
